The comment on the added-shortcut icon alpha recommends getDimension for reading the stored number. An alpha is a plain number with no unit, and getDimension rejects those, so anyone following the advice gets an exception. The resource table should give correct guidance and offer a safe way to get the alpha as a float, failing clearly if the resource isn't a plain number. The existing id must keep working unchanged.

The comment on launcher_edit_mode_added_shortcut_icon_alpha is right that the int is an id and not an alpha, but the way out it suggests is wrong. Resources.getDimension only accepts a value whose type is TYPE_DIMENSION, meaning a number with a unit, and throws Resources.NotFoundException for anything else. An alpha is a bare fraction, so the resource is probably stored as a float under the dimen type. SquareGridAdapter supports that reading: it already goes through Resources.getValue with a TypedValue and doesn't use getDimension.

Take a stored 0.5. Under the present advice, getDimension finds a float type and throws, and the exception talks about a missing resource although the resource exists. With the new accessor, getValue fills a TypedValue of TYPE_FLOAT and the caller gets 0.5f. Now suppose somebody changes the resource to 16dp by mistake. On a screen of density 2, getDimension returns 32.0, which is useless as an alpha and raises no complaint. The accessor throws instead, and the message carries the id and the type it found.

Correcting the sentence alone would be the smallest fix, but it would leave every reader to repeat the TypedValue steps, including the type check that is easy to forget. TypedValue.getFloat only reinterprets the raw bits, so on a dimension or an integer it returns nonsense without failing. Resources.getFloat does perform the check, but it only arrived in API 29, and I can't assume that minimum here. A small static method next to the id keeps the knowledge where the wrong advice sits now. I take a Resources parameter and cache nothing, so the result follows whatever configuration the caller's Resources has, and the class still holds no state.

The id keeps its name, type and initializer, so SquareGridAdapter goes on passing it to getValue as before. Moving that adapter to the accessor can wait. I pass true for resolveRefs, as it does, so a dimen that points at another dimen resolves to the final number before its type is checked. I don't clamp the result: a stored 1.5 comes back as 1.5f, because correcting a bad resource value is not this table's job. Two descriptions also stop being true once a method lives here, namely the header's claim that nothing runs logic and the class comment's claim that it holds only int aliases, so both need rewording.

A test should pin down that a float resource comes back with exactly its stored value, and that a TypedValue reporting TYPE_DIMENSION leads to Resources.NotFoundException and not to a number. A stubbed Resources whose getValue fills in the TypedValue is enough for both. It is also worth asserting that the method asks for launcher_edit_mode_added_shortcut_icon_alpha with reference resolution on, since a wrong id there would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Gives the launcher code one place to name its resources: every field reads the same-named field
  * of the R class generated for this package, grouped by resource kind into nested classes. Nothing
- * here runs logic or holds state, so values only take shape when callers pass these ints to
- * Android calls such as findViewById, LayoutInflater.inflate, getString or getInteger. Because
- * each alias names an R field directly, removing or renaming a resource makes this file fail to
- * compile rather than a later lookup fail.
+ * here holds state, and the only logic is the read of the icon alpha in DimenRes; all other values
+ * take shape when callers pass these ints to Android calls such as findViewById,
+ * LayoutInflater.inflate, getString or getInteger. Because each alias names an R field directly,
+ * removing or renaming a resource makes this file fail to compile rather than a later lookup fail.
  */
 package com.garnebex.djmodelauncher;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+
 /**
- * Holds only int aliases of generated resource ids (dimensions, drawables, view ids, integers,
+ * Holds int aliases of generated resource ids (dimensions, drawables, view ids, integers,
  * layouts, strings). Each field is named after the resource it points at, so callers keep their
  * names while the resources live in one table.
  */
@@ -19,11 +22,29 @@
   public static final class DimenRes
   {
     /**
-     * Holds the id of a dimension resource, not the alpha itself; the stored number has to be
-     * fetched through Resources (for example getDimension), and using this int directly as an
-     * alpha would apply the id value.
+     * Holds the id of a dimension resource, not the alpha itself; using this int directly as an
+     * alpha would apply the id value. The stored number has no unit, so getDimension throws for
+     * it; read it with getAddedShortcutIconAlpha or through Resources.getValue.
      */
     public final static int launcher_edit_mode_added_shortcut_icon_alpha = R.dimen.launcher_edit_mode_added_shortcut_icon_alpha;
+
+    /**
+     * Returns the alpha stored under launcher_edit_mode_added_shortcut_icon_alpha, unclamped.
+     * Throws Resources.NotFoundException when the resource is not a plain float, because
+     * TypedValue.getFloat would otherwise reinterpret the raw bits of any other type.
+     */
+    public static float getAddedShortcutIconAlpha(Resources resources)
+    {
+      final TypedValue value = new TypedValue();
+      resources.getValue(launcher_edit_mode_added_shortcut_icon_alpha, value, true);
+      if (value.type != TypedValue.TYPE_FLOAT)
+      {
+        throw new Resources.NotFoundException("Resource ID #0x"
+            + Integer.toHexString(launcher_edit_mode_added_shortcut_icon_alpha)
+            + " is not a float, type #0x" + Integer.toHexString(value.type));
+      }
+      return value.getFloat();
+    }
   }
 
   /** Drawable resource ids. */
